Building the polar breaks on wind data that does not fit the table. A true wind speed that rounds to 50 or more, a negative wind speed, or a direction outside -180 to 180 (for example logs that give 0 to 360) throws an out-of-bounds error. That kills the run and leaves the buttons disabled. A direction of exactly 180 or a wind speed that rounds to 49 is kept in memory but is never saved or drawn. Every sample must be placed correctly or left out, and the user should be told how many were affected.

The table is built in `polarParse()`. Three channels are walked in time order, and after each step the current triple is dropped into `tabVitAng`. The row is `Math.round((float) vitVentReel)` and the column is `Math.round((float) dirVentReel) + 180`. Neither index is checked. The array is 50 by 361. The writer emits rows 0 to 48 (`i < 49`) and columns 0 to 359 (`j < 360`). So there are three ranges in play: what the raw values can produce, what the array accepts, and what the file and chart actually contain. Those three do not line up.

Here are some inputs under the present code. Wind 7.6, direction -45.3, speed 6.0 is fine: row 8, column 135, value about 6.32. Direction 180.2 rounds to 180, which is column 360. That cell exists, so nothing fails, but the header loop and the row loop both stop at 359, so the value is never written and never charted. A wind of 48.6 rounds to row 49, with the same result: it is stored but invisible. A wind of 52 gives index 52 on an array of length 50. A direction of 270 gives column 450. Both throw `ArrayIndexOutOfBoundsException`. In `run()` nothing catches that exception between `saveBtnState()` and `restoreBtnState()`, so the thread dies with the buttons still in their saved state. A wind speed of -0.6 rounds to -1 and throws the same way.

There is a second crash path before the loop. The initial reads call `getValue(0)` on every channel, and the first `do` pass calls `getDataItem(idx + 1)` unconditionally, so a channel with one item (or none) probably throws on an out-of-range index. The initial values of `speedo`, `dirVentReel` and `vitVentReel` are never used, because the loop overwrites all three before the first comparison. Those reads can go, and the variables can simply be declared. Turning the `do … while` into a `while` with the same condition is equivalent whenever every channel has at least two items: with the indices at 0, `0 < count - 1` is then true, so the first pass happens exactly as before. With fewer items the loop body never runs. The saved table is still written back and charted unchanged, which is the honest outcome.

For the directions I want to wrap rather than reject. An angle is periodic, so 180 and -180 are the same heading, and so are 270 and -90. Wrapping `round(dir) + 180` modulo 360, with a correction for negative remainders, turns 180 into column 0 (angle -180), 270 into column 90 (angle -90) and -200 into column 340 (angle 160). Every value in -180.5 to 179.49 keeps exactly the column it has today, so existing tables and existing results are untouched. Only the values that used to crash or vanish change. One consequence is that nothing can reach column 360 any more, so the extra column of the array stays unused. I leave the array size alone, because `loadSavedFile` allocates it and the file format must stay as it is.

Wind speeds cannot be wrapped; a 52 knot reading is not a 2 knot reading. Clamping it to row 48 would also be wrong, because it would put a scaled speed into the wrong row and might beat genuine data there. So a wind speed outside the written rows is skipped and counted. The written rows are 0 to 48, but row 0 needs separate treatment. The speed is scaled by `row / vitVentReel`, and with row 0 that is 0 or -0.0 (or NaN when the wind is exactly 0). The comparison `cell < scaled` therefore never succeeds on a non-negative cell, and today row 0 can never gain a value. Treating rows below 1 as out of range keeps the table identical and only adds those samples to the count. The accepted rows are therefore 1 to 48: 48.4 goes to row 48, and 48.5 (which `Math.round` takes to 49) is skipped.

NaN and infinite inputs also need an explicit check. `Math.round` of a NaN float is 0, so a NaN direction currently lands silently in column 180 as if it were 0 degrees. An infinite direction would overflow the `+ 180` and yield a meaningless column. Treating any NaN among the three values, or an infinite wind speed or direction, as a skipped sample is clearer than relying on comparisons to fail. An infinite boat speed is also rejected, because writing "Infinity" into the CSV would pin that cell forever through the merge in `loadSavedFile`.

I move the per-sample logic out of the loop into a small method that takes the table and the three values. I also pull the angle-to-column mapping into its own static method. Inside the loop the old double `if` repeated the same `Math.round` expressions four times, which is how the missing bounds went unnoticed. Computing row and column once, checking them, and then comparing against the scaled speed makes the rule readable. It also puts the bounds in one place.

Those bounds should come from the same numbers the writer uses, not from a second copy of 49 and 360. I introduce two constants, one for the number of wind rows written and one for the number of angle columns. I use them in the header loop, in the row loop of the writer, and in the new checks. If someone later widens the written range, the acceptance range then follows automatically. I leave `loadSavedFile` with its literal bounds, because this task is about placing samples and not about the reader. The values are equal in any case.

The counting has to survive the loop and be shown after the chart is drawn. `RunDrawPolar` is created fresh for each drawing thread, so two instance fields are safe: one for skipped samples and one for samples whose direction was wrapped. Both are reset at the start of the parse so that a second run on the same instance does not add up counts. I report wrapped directions separately because they are not lost. A user whose logs use 0 to 360 should learn that the data was reinterpreted, and should not think it was thrown away.

The report is a single `JOptionPane.showMessageDialog` after `createChart`, in the same way the file already reports I/O errors. It is in French like the rest of the window titles, and it is silent when both counters are zero. A clean log therefore looks exactly as it does today. The one visible difference on ordinary data is that samples with near-calm wind (rounding to row 0) are now counted as ignored, so the dialog may appear where nothing appeared before. I think that is correct, because those samples never contributed anything, and the message says the wind was outside rows 1 to 48.

I considered catching the exception around the whole parse and restoring the buttons in a `finally`. That hides the symptom but still throws away the entire run because of one bad sample, and it does nothing for the silently dropped 180 degree and row 49 values. Checking per sample keeps every good sample and fixes the invisible-data cases too.

The comments inside the loop need rewriting. The existing one describes the NaN path for zero wind as the mechanism that protects row 0, and that is no longer how it works. The loop-head comment should also say that a short channel yields no pass at all.

A test should pin down the angle mapping: 180 gives 0, -180 gives 0, 179.4 gives 359, 270 gives 90, -200 gives 340, and -45.3 gives 135. For sample placement, wind 7.6 with speed 6.0 at -45.3 should set row 8 column 135 to about 6.32. Wind 52, wind -0.6, wind 0 and wind 48.5 should each leave the table untouched and increment the skipped count. Wind 48.4 should fill row 48. A NaN in any of the three values should count as skipped. Finally, a run with a channel holding a single item should return the saved table without throwing.

@@ -27,6 +27,16 @@
 
 public class RunDrawPolar extends CommonRunningMethodes {
 
+	/** Number of wind-speed rows written to polar.csv and charted (rows 0 to 48). */
+	private static final int WIND_ROWS = 49;
+	/** Number of direction columns written to polar.csv (angles -180 to 179). */
+	private static final int ANGLE_COLUMNS = 360;
+
+	/** Samples of the last parse that could not be placed in the written table. */
+	private int skippedSamples;
+	/** Samples of the last parse whose direction was wrapped into -180 to 179. */
+	private int foldedSamples;
+
 	public RunDrawPolar(String name, LogAnalyserGUI caller) {
 		super(name, caller);
 	}
@@ -42,6 +52,7 @@
 		commonParse();
 		PolarWindow polarFrame = PolarWindow.getInstance("Affichage des courbes", "log analizer");
 		polarFrame.createChart(polarParse(), graphName);
+		reportSkippedSamples();
 		restoreBtnState();
 	}
 
@@ -62,13 +73,14 @@
 
 		// channels: 58 = speed, 38 = wind direction, 37 = wind speed
 		int speedIdx = 0, dirIdx = 0, vitIdx = 0, index;
-		double speedo = Util.round((Double) caller.getChannels().get(58).getDatas().getValue(0), 2);
-		double dirVentReel = Util.round((Double) caller.getChannels().get(38).getDatas().getValue(0), 2);
-		double vitVentReel = Util.round((Double) caller.getChannels().get(37).getDatas().getValue(0), 2);
+		double speedo, dirVentReel, vitVentReel;
+		skippedSamples = 0;
+		foldedSamples = 0;
 
 		// Each pass peeks at item idx+1 of every channel, so the loop ends as soon as any one
-		// channel reaches its last item.
-		do {
+		// channel reaches its last item. The test comes first: a channel with fewer than two
+		// items gives no pass at all and the saved table is written back unchanged.
+		while ((speedIdx < caller.getChannels().get(58).getDatas().getItemCount() - 1) && (dirIdx < caller.getChannels().get(38).getDatas().getItemCount() - 1) && (vitIdx < caller.getChannels().get(37).getDatas().getItemCount() - 1)) {
 			long speedTime = caller.getChannels().get(58).getDatas().getDataItem(speedIdx + 1).getPeriod().getFirstMillisecond();
 			long tWDTime = caller.getChannels().get(38).getDatas().getDataItem(dirIdx + 1).getPeriod().getFirstMillisecond();
 			long tWSTime = caller.getChannels().get(37).getDatas().getDataItem(vitIdx + 1).getPeriod().getFirstMillisecond();
@@ -91,17 +103,17 @@
 
 			// Only one index moved, so the other two channels repeat their last value. Example:
 			// wind speed 7.6 rounds to row 8 and the speed 6.0 is scaled by 8/7.6 to about 6.32. A
-			// direction of -45.3 rounds to -45, which is column 135. A wind speed of exactly 0
-			// gives 0/0.0, which is NaN, so the comparison fails and row 0 is left unchanged.
+			// direction of -45.3 rounds to -45, which is column 135. Wind speeds outside rows 1 to
+			// 48 and invalid values are skipped and counted. Directions are wrapped, so 180 is
+			// column 0 and 270 is column 90.
 			speedo = Util.round((Double) caller.getChannels().get(58).getDatas().getValue(speedIdx), 2);
 			dirVentReel = Util.round((Double) caller.getChannels().get(38).getDatas().getValue(dirIdx), 2);
 			vitVentReel = Util.round((Double) caller.getChannels().get(37).getDatas().getValue(vitIdx), 2);
 
 			// keep the best speed, scaled to the rounded wind speed
-			if (tabVitAng[Math.round((float) vitVentReel)][Math.round((float) dirVentReel) + 180] < speedo * (Math.round((float) vitVentReel) / vitVentReel))
-				tabVitAng[Math.round((float) vitVentReel)][Math.round((float) dirVentReel) + 180] = speedo * (Math.round((float) vitVentReel) / vitVentReel);
-
-		} while ((speedIdx < caller.getChannels().get(58).getDatas().getItemCount() - 1) && (dirIdx < caller.getChannels().get(38).getDatas().getItemCount() - 1) && (vitIdx < caller.getChannels().get(37).getDatas().getItemCount() - 1));
+			recordSample(tabVitAng, speedo, dirVentReel, vitVentReel);
+
+		}
 
 		// The whole table is rewritten, not appended, so the file always holds the merged maxima.
 		try {
@@ -115,13 +127,13 @@
 
 				// Writes the header row: column j holds the angle j-180, which runs from -180 to
 				// 179.
-				for (int i = 0; i < 360; i++) {
+				for (int i = 0; i < ANGLE_COLUMNS; i++) {
 					polarWriter.write(i - 180 + ";");
 				}
 				polarWriter.write("\r\n");
 
-				for (int i = 0; i < 49; i++) {
-					for (int j = 0; j < 360; j++) {
+				for (int i = 0; i < WIND_ROWS; i++) {
+					for (int j = 0; j < ANGLE_COLUMNS; j++) {
 
 						polarWriter.write(tabVitAng[i][j] + ";");
 
@@ -151,6 +163,66 @@
 		}
 
 		return dataset;
+	}
+
+	/**
+	 * Puts one combined sample in the polar table if its scaled speed beats the cell's value.
+	 * Samples that cannot land in a written row, or that hold an invalid value, are counted in
+	 * skippedSamples instead. Directions outside -180 to 179 are wrapped first and counted in
+	 * foldedSamples.
+	 */
+	private void recordSample(double[][] tabVitAng, double speedo, double dirVentReel, double vitVentReel) {
+		if (Double.isNaN(speedo) || Double.isNaN(dirVentReel) || Double.isNaN(vitVentReel)
+				|| Double.isInfinite(speedo) || Double.isInfinite(dirVentReel) || Double.isInfinite(vitVentReel)) {
+			skippedSamples++;
+			return;
+		}
+		// Row 0 can never gain a value since the speed would be scaled by 0. Rows from WIND_ROWS
+		// up are neither written nor charted, and negative rows do not exist.
+		int row = Math.round((float) vitVentReel);
+		if (row < 1 || row >= WIND_ROWS) {
+			skippedSamples++;
+			return;
+		}
+		int column = angleColumn(dirVentReel);
+		if (column != Math.round((float) dirVentReel) + 180) {
+			foldedSamples++;
+		}
+		double scaled = speedo * (row / vitVentReel);
+		if (tabVitAng[row][column] < scaled)
+			tabVitAng[row][column] = scaled;
+	}
+
+	/**
+	 * Gives the table column of a direction: the rounded angle plus 180, wrapped so that any
+	 * angle lands on one of the written columns. 180 gives column 0 (-180), 270 gives column 90
+	 * (-90) and -200 gives column 340 (160).
+	 */
+	private static int angleColumn(double dirVentReel) {
+		int column = (Math.round((float) dirVentReel) + 180) % ANGLE_COLUMNS;
+		if (column < 0) {
+			column += ANGLE_COLUMNS;
+		}
+		return column;
+	}
+
+	/**
+	 * Tells the user how many samples of the last parse were left out of the table or had
+	 * their direction wrapped. Shows nothing when every sample was placed as it came.
+	 */
+	private void reportSkippedSamples() {
+		if (skippedSamples == 0 && foldedSamples == 0) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		if (skippedSamples > 0) {
+			message.append(skippedSamples).append(" mesure(s) ignoree(s) : vent reel hors des lignes 1 a ")
+					.append(WIND_ROWS - 1).append(" ou valeur invalide.\n");
+		}
+		if (foldedSamples > 0) {
+			message.append(foldedSamples).append(" direction(s) ramenee(s) entre -180 et 179.\n");
+		}
+		JOptionPane.showMessageDialog(null, message.toString());
 	}
 
 	/**
